The product-events selection sheet lets each MSU row go up to its own stock, but nothing caps the total across rows, so for activities that limit how many items one order may hold, the user can pick more than allowed and only learns of it from the server check, if at all. The screen that opens the sheet should be able to give an optional per-order total limit. With a limit, the plus buttons and the edit-count dialog should stop at the room left. Submitting above the limit should show a toast instead of a request. Without a limit, nothing changes.

Today each row's quantity is bounded only by that row's stock. In `updateItemState` the plus view is disabled when `item.getBuynum() >= item.getStock()`, and the edit-count dialog is built with `entity.getStock()` as its upper value. The click handler for `layoutItemCartAdd` does no range check of its own and relies on the disabled plus view. Nothing anywhere compares the sum from `getTotalBuyNum()` with a limit, so the total can reach the sum of all stocks. An activity sale with a per-order cap has no way to express that cap in this sheet.

What I want is an optional limit that the caller hands in through the same chained setters already used for entities, product id and activity id. The caller is the product events screen, which builds the sheet with its no-argument constructor and then chains setters. So a new setter keeps every existing call compiling, and a default of 0, meaning "no limit", keeps today's behaviour for anyone who does not call it.

The core is one per-row bound. Without a limit it is the stock. With a limit it is the smaller of the stock and the room left for this row, which is the limit minus the quantities of all other rows, floored at 0. Both the plus state and the edit dialog should use it. Then "no limit" gives exactly the same numbers as today: the plus view is disabled when buynum is not below stock, and the dialog gets the stock. I compute the room as limit minus (total minus this row), not as "remaining" plus buynum. That avoids adding to an unbounded value and cannot overflow.

Once the plus state depends on the other rows, refreshing only the touched row is no longer enough. If row A's quantity fills the limit, row B's plus view also has to switch off, and when A drops again B's has to come back. So with a limit set, the quantity controls refresh every row with payload 0 instead of just the one position. `convertPayloads` already redraws only the count and control states for payload 0, so this stays cheap. Without a limit they keep notifying only the changed position, as today. I put this in a small helper that the plus, minus and edit-dialog paths all call. The comments on the add and minus cases then need updating to say the plus view also stops at the total limit.

`syncStock` lowers quantities when the server returns smaller stock. It notifies the clamped rows with payload 11 to show the stock-change prompt. Lowering one row frees room for the others, so with a limit I also refresh all rows with payload 0 after the loop, but only if some row actually changed. The payloads for a row that was just notified with 11 should collect in order, so `payloads.get(0)` is still 11 and the prompt still shows. That is how RecyclerView normally merges pending payloads, though it is worth confirming on a device.

An alternative would be to clamp quantities in the click handler itself, for example by ignoring a plus click past the limit. The existing design already prevents out-of-range values by disabling views rather than by checking in the handler. The comments around the switch say so explicitly. Following that pattern keeps the user from seeing a button that looks active but does nothing. Another alternative is to let the button's enabled state in `getSubmitText` reflect the limit. But a disabled button gives no reason, while the existing zero-quantity path in `onClick` already uses a toast. So I add a second guard there that toasts "每单最多购买N件哦！" and sends no request when the total exceeds the limit.

That guard matters for one real edge case. Entities may arrive with preset quantities whose sum is already above the limit, because the setter does not touch the entries. In that case every plus view is disabled, since each row's bound is at or below its current quantity. The user must reduce quantities, and until they do, submitting only shows the toast. The edit dialog may be opened with a starting count above its upper value in that situation. How the dialog treats that still has to be checked, but the submit guard catches the result either way.

Example with a limit of 3: row A has stock 5 and quantity 2, row B has stock 4 and quantity 1. Under the present lines both plus views are enabled, because 2 < 5 and 1 < 4, and the user can go to 9 in total. Under the new lines A's bound is min(5, 3 − 1) = 2 and B's is min(4, 3 − 2) = 1, so both plus views are disabled and the label reads "共支持3件，确认". After a minus click on A the total is 2 and all rows are refreshed. A's bound becomes min(5, 2) = 2, so its plus is enabled again at quantity 1, and B's becomes min(4, 2) = 2, so its plus is enabled at quantity 1.

Example without a limit: the same rows give bounds of 5 and 4, identical to the stock comparison today. Only the changed row is notified. The edit dialog receives the stock as before.

The stock-of-zero branch in `updateItemState` is unaffected. It still greys the texts and disables the count view, and a bound of 0 keeps plus disabled as before. The minus condition is unchanged too.

A test should pin down a few things. With no limit, the per-row bound equals stock. With a limit, it equals min(stock, limit − others) and never goes below 0. A minus click with a limit set re-enables plus on other rows. `onClick` sends nothing and toasts when the total exceeds the limit, while a total exactly at the limit still submits. And `syncStock` still shows the stock-change prompt on clamped rows when the extra full refresh runs.

@@ -66,6 +66,11 @@
     private List<MSUEntity> entities;
     private String productId;
     private String activityId;
+    /**
+     * Optional cap on the total quantity across all entries for one order; 0 or less means no
+     * cap.
+     */
+    private int maxTotalBuyNum = 0;
     private TextView submitButton;
     private SelectProductEventsBottomSheetDialog.ProductAdapter adapter;
 
@@ -98,31 +103,31 @@
                 final MSUEntity entity = (MSUEntity) baseAdapter.getItem(position);
                 switch (view.getId()) {
                     // The increment is not range-checked here; updateItemState disables the plus
-                    // view once the quantity reaches stock, and a disabled view does not deliver
-                    // clicks.
+                    // view once the quantity reaches stock or the total limit, and a disabled
+                    // view does not deliver clicks.
                     case R.id.layoutItemCartAdd:
                         entity.setBuynum(entity.getBuynum() + 1);
-                        // Payload 0 routes the row through convertPayloads, which refreshes only
+                        // Payload 0 routes the rows through convertPayloads, which refreshes only
                         // the count and control states instead of rebinding the whole row.
-                        adapter.notifyItemChanged(position, 0);
+                        refreshQuantityRows(position);
                         submitButton.setText(getSubmitText());
                         break;
                     case R.id.layoutItemCartSub:
                         // updateItemState disables the minus view at zero, which stops the
                         // quantity from going below 0.
                         entity.setBuynum(entity.getBuynum() - 1);
-                        adapter.notifyItemChanged(position, 0);
+                        refreshQuantityRows(position);
                         submitButton.setText(getSubmitText());
                         break;
                     case R.id.tvItemCartEditCount:
-                        // The edit dialog starts from the current quantity and the stock; its
-                        // confirm callback passes the chosen count as the second argument, and
-                        // only a changed value touches the entry and the row.
-                        new EditCountDialog.EditCountBuilder(getActivity(), entity.getBuynum(), entity.getStock())
+                        // The edit dialog starts from the current quantity and the row's upper
+                        // bound; its confirm callback passes the chosen count as the second
+                        // argument, and only a changed value touches the entry and the rows.
+                        new EditCountDialog.EditCountBuilder(getActivity(), entity.getBuynum(), getMaxBuyNum(entity))
                                 .setPositiveButton("", (dialog, which) -> {
                                     if (entity.getBuynum() != which) {
                                         entity.setBuynum(which);
-                                        adapter.notifyItemChanged(position, 0);
+                                        refreshQuantityRows(position);
                                         submitButton.setText(getSubmitText());
                                     }
                                 })
@@ -165,6 +170,31 @@
             buyNum += entity.getBuynum();
         }
         return buyNum;
+    }
+
+    /**
+     * Upper bound for one entry's quantity: its stock, and with a total limit set also the room
+     * left after the other entries, never below 0. Example: limit 3, stock 5, other entries
+     * holding 1 gives 2.
+     */
+    private int getMaxBuyNum(MSUEntity entity) {
+        if (maxTotalBuyNum <= 0) {
+            return entity.getStock();
+        }
+        int room = maxTotalBuyNum - (getTotalBuyNum() - entity.getBuynum());
+        return Math.max(0, Math.min(entity.getStock(), room));
+    }
+
+    /**
+     * Refreshes the changed row with payload 0. With a total limit set every row is refreshed,
+     * because one row's quantity changes the room left, and so the plus state, of the others.
+     */
+    private void refreshQuantityRows(int position) {
+        if (maxTotalBuyNum > 0) {
+            adapter.notifyItemRangeChanged(0, entities.size(), 0);
+        } else {
+            adapter.notifyItemChanged(position, 0);
+        }
     }
 
     /**
@@ -261,6 +291,7 @@
      * its old stock value.
      */
     private void syncStock(List<MSUEntity> latest) {
+        boolean changed = false;
         for (int i = 0; i < entities.size(); i++) {
             MSUEntity entity = entities.get(i);
             for (int j = 0; j < latest.size(); j++) {
@@ -269,9 +300,15 @@
                         entity.setBuynum(latest.get(j).getStock());
                         entity.setStock(latest.get(j).getStock());
                         adapter.notifyItemChanged(i, 11);
+                        changed = true;
                     }
                 }
             }
+        }
+        // Lowered quantities free room under a total limit, so the other rows' plus state is
+        // refreshed too; clamped rows keep 11 as their first payload.
+        if (changed && maxTotalBuyNum > 0) {
+            adapter.notifyItemRangeChanged(0, entities.size(), 0);
         }
         submitButton.setText(getSubmitText());
     }
@@ -331,7 +368,8 @@
 
         /**
          * Minus is enabled and selected only while the quantity is above 0; plus only while the
-         * quantity is below stock. A stock of 0 or less also shows the status view, greys the
+         * quantity is below stock and, with a total limit set, below the room left for this row.
+         * A stock of 0 or less also shows the status view, greys the
          * texts and disables the count view, so the edit-count dialog cannot be opened.
          */
         private void updateItemState(BaseViewHolder helper, MSUEntity item) {
@@ -344,8 +382,8 @@
                 subImageView.setEnabled(true);
                 subImageView.setSelected(true);
             }
-            if (item.getBuynum() >= item.getStock()) {
-                // 库存不足
+            if (item.getBuynum() >= getMaxBuyNum(item)) {
+                // 库存不足或已达限购
                 addImageView.setEnabled(false);
                 addImageView.setSelected(false);
             }else {
@@ -403,8 +441,17 @@
     }
 
     /**
-     * Only the submit button uses this listener. With nothing selected it shows a toast and sends
-     * no request.
+     * Caps the total quantity across all entries for one order; 0 or less means no cap, which is
+     * the default. Like the other setters it must be called before the sheet is shown.
+     */
+    public SelectProductEventsBottomSheetDialog setMaxTotalBuyNum(int maxTotalBuyNum) {
+        this.maxTotalBuyNum = maxTotalBuyNum;
+        return this;
+    }
+
+    /**
+     * Only the submit button uses this listener. With nothing selected, or with a total above the
+     * limit, it shows a toast and sends no request.
      */
     @Override
     public void onClick(View v) {
@@ -412,6 +459,10 @@
             CommonViewHelper.showToastIfValid("请加购商品哦！");
             return;
         }
+        if (maxTotalBuyNum > 0 && getTotalBuyNum() > maxTotalBuyNum) {
+            CommonViewHelper.showToastIfValid("每单最多购买" + maxTotalBuyNum + "件哦！");
+            return;
+        }
         submitOrder();
     }
 
